Loading a bitmap from a file always decodes the image at its full pixel size, so a large camera photo takes tens of megabytes even when it is only shown in a small view. Callers should be able to give a maximum width and height and get a proportionally reduced bitmap that fits, without the full-size one being decoded first. Loading by path alone must behave as it does today.

Today loadBitmapFromFile takes only a path, opens a FileInputStream and hands it to BitmapFactory.decodeStream with no options. The size of the result is therefore whatever the file holds. A 4000x3000 photo at four bytes per pixel comes to 48,000,000 bytes, whatever the size of the view that will show it. The rank background screen passes the path of a captured photo to this method, which is exactly the sort of input where that hurts.

Scaling the bitmap after loading would not help, because the full-size allocation would already have happened. The decoder can reduce while it reads, through inSampleSize, but it needs the source size first. So I want a three-argument loadBitmapFromFile that makes a bounds-only pass, picks a sample size, and then decodes for real. Each pass needs a fresh stream, since the first one consumes its input. That is why the open, decode and close sequence moves into a private decodeFile that accepts options, and both public methods go through it. The path-only method passes null options, which the platform treats the same as the plain decodeStream call, so that caller keeps its full-size result.

The limits are maximums, so I take the smallest power of two that brings both sides within them. With 4000x3000 and limits of 1080 by 1080, a factor of 1 leaves 4000 and a factor of 2 leaves 2000, both too wide, while 4 gives 1000x750, about 3,000,000 bytes. Powers of two are what the decoder honours reliably; the price is that the result can be noticeably smaller than the limit, which I accept in exchange for never exceeding it. An image already within the limits gets a factor of 1 and is never enlarged.

Odd sizes need care, because a decoder may round a halved side up. The calculation therefore rounds up too: a width of 101 with a limit of 50 counts as 51 at factor 2, so it moves on to 4 and counts as 26. A limit of zero or less means that side is unlimited, which lets a caller constrain only the height, and it also keeps a negative limit from making the loop run on without ever being satisfied.

Failures should still come back as null. After the bounds pass, an empty path or a missing file leaves the reported size at 0, and undecodable content reports -1, so checking for non-positive sizes returns early. That also means a missing file prints its stack trace once and not twice. Tests should pin down the 1000x750 case, an image that already fits, the 101 against 50 rounding, a single unlimited side, null for a missing or corrupt file, and an unchanged full-size result from the path-only call.

@@ -81,17 +81,41 @@
 	
 	
 	/**
+	 * Loads the file at its full size, or returns null when it cannot be loaded.
+	 */
+	public static Bitmap loadBitmapFromFile(String path) {
+		return decodeFile(path, null);
+	}
+	
+	/**
+	 * Loads the file reduced to fit within maxWidth x maxHeight, or returns null when it cannot
+	 * be loaded. A limit of 0 or less leaves that side unlimited; images are never enlarged.
+	 */
+	public static Bitmap loadBitmapFromFile(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size, which is not positive if the file cannot be loaded.
+		options.inJustDecodeBounds = true;
+		decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return decodeFile(path, options);
+	}
+	
+	/**
 	 * Returns null when StringUtil.isEmpty reports the path empty, when the file is missing (the
 	 * stack trace is printed) or when the stream cannot be decoded; for a non-empty path the
 	 * stream is handed to FileUtil.closeQuietly in the finally block.
 	 */
-	public static Bitmap loadBitmapFromFile(String path) {
+	private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		if(!StringUtil.isEmpty(path)) {
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(path);
-				bitmap = BitmapFactory.decodeStream(fis);
+				bitmap = BitmapFactory.decodeStream(fis, null, options);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally {
@@ -173,5 +197,18 @@
 
 		return output;
 	}
+	
+	/**
+	 * Smallest power of two that brings both sides within their limits, counting a partial pixel
+	 * as a whole one because decoders may round up.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 }
